When the preview opens for a season from a specific broadcast, the left pane expands the matching episode and loads its sources. However, none of those source rows is marked, so the user cannot see which broadcast they came from. For shows, episodes and movies the list already highlights the source equal to the pre-navigation program, so seasons behave inconsistently.

When the preselected episode's sources arrive, the source equal to the pre-navigation program should be shown as the active child row. If the user has already picked another episode by then, their choice should win.

Today `showEpisodesList` picks a starting episode from `preNavigation`. It matches by episode number when that number is positive and by the main source's start time otherwise. It then marks that group loading, expands it and fetches it. It also calls `setActivatedItem(episodePos, -1)`, so only the group is activated. The episode's details come back through `showDetails` as an `EPISODE`. That reaches the else branch of `showSourcesList`, which calls `setSources(episode)` and expands the returned group, and stops there. The pre-navigation program is never compared with the episode's sources. No child row becomes active, even though the program the user came from is almost certainly one of them.

The top branch of `showSourcesList` already does this matching for shows, episodes and movies. It walks the sources, remembers the last index whose source equals `preNavigation`, and fetches and activates that row. So the logic exists, but it is written inline and only serves the case where the list is being built. I want to lift that loop into a small private method that returns the index, or -1. The top branch then calls it with unchanged results, and the episode-merge branch can reuse it. Calling it from both places keeps the two kinds of list matching sources the same way. I add a null check on the array there, because an episode's sources may be absent. When the array is present, the outcome is unchanged.

The merge branch runs for every episode result, not just the preselected one. It also runs when the user clicks another episode group. That click fetches the episode, and its sources are merged the same way. So I need to remember which group the preselection belongs to. A field holding that group position, or -1, does this. `showEpisodesList` sets it to `episodePos` only when `preNavigation` is a `TvProgram`, since only then can an equality match exist. When a result merges into exactly that group, the field is reset to -1, the matching child is looked up and, if found, activated with `setActivatedItem(pos, sourcePos)`.

`onGroupClick` also resets the field. If the user picks another episode before the preselected one finishes, `stopTaskIfRunning` cancels the pending fetch, and the user's choice should stand. Reopening the original episode later then gives the plain group activation that every other click gets, not a delayed jump to a child. `onChildClick` needs no reset. Child rows of the preselected episode exist only after its sources have merged, and the merge already clears the field.

I highlight the source rather than also fetching its details. A second request would replace the episode details the user is reading in the right pane. It would also route a source result back through `showDetails`, whose type handling for that case I would rather not disturb. Activation alone mirrors what the eye needs: the episode is open and the broadcast they came from is marked.

One assumption still has to be checked. The child positions of an episode group probably follow the order of `getSources()` on that episode. `onChildClick` passes the child position through `getAndShowDetailedInfo` to `setActivatedItem`, which suggests the adapter lays children out in source order, but the adapter itself should be confirmed.

Take a season with episodes numbered 3, 4 and 5, where `preNavigation` is episode 4's second broadcast. Episode 4's sources are A and then B, and B equals `preNavigation`. Today group 1 is expanded and activated as (1, -1), and after the merge nothing changes, so no child is marked. With the change, the field holds 1, the merge returns pos 1, the lookup returns 1, and the adapter receives (1, 1), so B is shown as active. If `preNavigation` equals no source, the lookup returns -1 and the result is (1, -1) as before; if the season was opened without a pre-navigation program, the field is -1 and the result is (0, -1) as before. For a show whose sources are C, D and E with `preNavigation` equal to D, the top branch still fetches and activates index 1 as it does now.

A test should cover three cases. First, a matching source gets activated after the merge. Second, a user click on another group before the result arrives suppresses the child activation. Third, a later re-click of the preselected episode does not reactivate the child. Empty seasons never set the field, so they are unaffected.

@@ -117,8 +117,12 @@
             }
             ((MultipleEpisodesAdapter)mAdapter).setLoading(episodePos);
             list.expandGroup(episodePos);
+            // Remembered only when a pre-navigation program could equal one of the episode's
+            // sources once they arrive.
+            mPreNavigationEpisodePos = preNavigation instanceof TvProgram ? episodePos : -1;
             // Only the preselected episode is fetched. Its result comes back through showDetails
-            // as an episode and merges its sources into this list.
+            // as an episode, merges its sources into this list and activates the source equal to
+            // preNavigation, if there is one.
             getAndShowDetailedInfo((CommonInfo) season.getEpisodes()[episodePos]);
             ((MultipleEpisodesAdapter)mAdapter).setActivatedItem(episodePos, -1);
         } else {
@@ -132,6 +136,28 @@
     }
     
     private ExpandableListAdapter mAdapter = null;
+
+    /**
+     * Group position of the pre-navigation episode while its sources are still loading, or -1.
+     * Cleared once those sources are merged or when the user picks an episode.
+     */
+    private int mPreNavigationEpisodePos = -1;
+
+    /**
+     * Returns the index of the last source equal to preNavigation, or -1 when preNavigation is
+     * not a TV program or equals none of the sources.
+     */
+    private int findPreNavigationSource(ItvSourcedProgramObject[] sources) {
+        int sourcePos = -1;
+        if (preNavigation != null && preNavigation instanceof TvProgram && sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                if (preNavigation.equals(sources[i])) {
+                    sourcePos = i;
+                }
+            }
+        }
+        return sourcePos;
+    }
     
     private void showSourcesList(MultipleSources title, ExpandableListView list) {
         // A null tag means the list has not been built yet in this dialog. Otherwise the list
@@ -150,14 +176,7 @@
             list.setChildIndicator(null);
             // Stays -1 unless preNavigation is a TV program equal to one of the sources; the last
             // equal source is then fetched and activated. With no match, nothing is fetched.
-            int sourcePos = -1;
-            if (preNavigation != null && preNavigation instanceof TvProgram) {
-                for (int i = 0; i < sources.length; i++) {
-                    if (preNavigation.equals(sources[i])) {
-                        sourcePos = i;
-                    }
-                }
-            }
+            final int sourcePos = findPreNavigationSource(sources);
             if (sourcePos >= 0) {
                 getAndShowDetailedInfo((CommonInfo) sources[sourcePos]);
                 ((MultipleEpisodesAdapter)mAdapter).setActivatedItem(sourcePos, -1);
@@ -170,6 +189,15 @@
             if (pos >= 0) {
                 ItvLog.d(TAG, "found episode index " + pos );
                 list.expandGroup(pos, true);
+                // For the preselected episode, the source equal to preNavigation becomes the
+                // active child row.
+                if (pos == mPreNavigationEpisodePos) {
+                    mPreNavigationEpisodePos = -1;
+                    final int sourcePos = findPreNavigationSource(title.getSources());
+                    if (sourcePos >= 0) {
+                        ((MultipleEpisodesAdapter)mAdapter).setActivatedItem(pos, sourcePos);
+                    }
+                }
             }
         }
     }
@@ -189,6 +217,8 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // The user's own choice replaces any pending pre-navigation source selection.
+        mPreNavigationEpisodePos = -1;
         final CommonInfo tag = (CommonInfo) parent.getTag();
         final CommonInfo item = (CommonInfo) v.getTag();
         // In a season list, opening a closed group first collapses every group so that one episode
